The rule for how an EngineEventDataV5 argument goes onto the wire (a 0/1 presence flag, then the object's fields) is spelled out twice: once where the proxy writes it and once where the stub reads it. Nothing ties the two copies together, so a future change to one side could silently desynchronise the parcel. The layout should be defined in one place, with the bytes sent and received staying exactly as today.

Today the proxy's onDone writes the argument by hand: if data is non-null it writes the int 1 and then calls data.writeToParcel(_data, 0), otherwise it writes 0. Much further down, the TRANSACTION_onDone case in onTransact repeats the mirror image: it reads an int, and when that int is non-zero it builds the object through EngineEventDataV5.CREATOR.createFromParcel, otherwise it uses null. These two blocks describe one format, yet they sit in different classes, separated by the whole default-implementation machinery. A comment in the stub even has to explain that the flag read there "lines up with what Proxy wrote", which is exactly the kind of coupling that belongs in code rather than prose.

I want the writer and the reader of that layout next to each other as a pair of private static helpers on Stub, one writing the flag and fields and one reading them back. Proxy is nested inside Stub, so it can call a private static method of Stub without widening anything's visibility. I considered leaving the write inline in Proxy and only extracting the read, or putting the helpers on Proxy, but the point is that both halves live side by side; Stub is the enclosing class both sides can reach, and it already holds DESCRIPTOR and the transaction code for the same reason. I keep the helpers typed to EngineEventDataV5 rather than making them generic over Parcelable, because the read side needs the concrete CREATOR and there is only one argument type in this interface.

The wire format must not move by a single byte, since the other process may be running a different build of this interface. The interface token is still written first in Proxy and consumed by enforceInterface in the stub before the helper is called, so the helper reads from the same position the old inline code did. The flags argument to writeToParcel stays 0. The fallback path in Proxy, where a false transact result hands the original data to the default implementation, is untouched, and so is readException and the recycling in finally. Callers that create an anonymous Stub and pass it into getEngineEventDataV5ByTime, or that call onDone on a callback, see no difference.

For a null event, the proxy still writes the token followed by the int 0, and the stub still reads 0 and passes null to onDone. For a non-null event, the proxy writes the token, the int 1 and the object's fields, and the stub reads 1 and rebuilds the object through CREATOR. Both outcomes are identical before and after; only where the rule is written changes. A useful test round-trips both cases through a single Parcel: write with the writing helper, rewind with setDataPosition(0), read with the reading helper, and check that null comes back as null and a populated event comes back equal field by field.

The comment in the stub about the flag lining up with Proxy becomes slightly misleading once the layout lives in the helpers, so I reword it to refer to the shared writer instead.

@@ -98,15 +98,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // The presence flag lets null cross the call; Stub reads it before deciding whether to
-          // build an object.
-          if (data != null) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeEventData(_data, data);
           // Flags 0 makes this a two-way call that waits for the reply parcel.
           boolean _status = mRemote.transact(Stub.TRANSACTION_onDone, _data, _reply, 0);
           // When transact reports false and a fallback exists, the fallback gets the same data and
@@ -146,6 +138,27 @@
     public static IEngineEventDataV5Callback getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
+    /**
+     * Writes the argument of onDone after the interface token: a 0/1 presence flag, then the
+     * object's own fields when present. readEventData is the only reader of this layout.
+     */
+    private static void writeEventData(Parcel parcel, EngineEventDataV5 value) {
+      // The presence flag lets null cross the call.
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      }
+      else {
+        parcel.writeInt(0);
+      }
+    }
+    /** Reads what writeEventData wrote; a 0 flag gives null without building an object. */
+    private static EngineEventDataV5 readEventData(Parcel parcel) {
+      if ((0!=parcel.readInt())) {
+        return EngineEventDataV5.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -155,16 +168,10 @@
           reply.writeString(DESCRIPTOR);
           return true;
         case TRANSACTION_onDone: {
-          // Consumes and verifies the token first, so the flag read next lines up with what Proxy
-          // wrote.
+          // Consumes and verifies the token first, so the layout read next lines up with what
+          // writeEventData wrote.
           data.enforceInterface(DESCRIPTOR);
-          EngineEventDataV5 _arg0;
-          if ((0!=data.readInt())) {
-            _arg0 = EngineEventDataV5.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          EngineEventDataV5 _arg0 = readEventData(data);
           this.onDone(_arg0);
           // Lets the caller's readException return normally.
           reply.writeNoException();
